Commenting on an event or profile can be sent twice: the comment action does nothing to stop a second tap while the first comment is still on its way, so an impatient double tap posts the same comment twice. Also, when the reply arrives the field is cleared, wiping anything typed in the meantime. While a comment is being sent, further sends and edits should be blocked until the server answers.

Today comentar reads the comment field, trims it, and if anything is left calls unidogs.addComentario(id, texto, tipo). Nothing records that a send is in flight, and neither the field nor anything else is disabled. Tapping the send control twice before the reply arrives fires two addComentario calls with the same text. For example, a user types "Allí estaré" and taps twice: two requests go out and, after both FROM_NUEVO_COMENTARIO replies, the list probably shows the comment twice. A second problem sits in the reply handling. On success the FROM_NUEVO_COMENTARIO case calls setText("") on the comment field. If the user has started typing a follow-up comment while the first was pending, that text is silently wiped.

The code already has a pattern for this. confirmarSeguir disables btnSeguir until the FROM_CAMBIAR_SEGUIR reply, and pintarSeguir re-enables it on both success and error. I want the same shape for comments. I would rather not disable the send button itself, because only the field's id is known here and the button's id may differ between the two screens. Instead I keep a private boolean, enviandoComentario. comentar returns early while it is set. The flag is set only when a non-blank comment is actually sent, and at the same moment the comment field is disabled. That covers both the double tap and the typing-while-pending case with the one id this class already uses.

In the FROM_NUEVO_COMENTARIO case the flag is cleared and the field re-enabled before the error check. The request is over whether it failed or not, so the user must never be left locked out. On error the text stays in the field, so the user can retry without retyping. On success the field is cleared and getComentarios is called, as now. The new EditText local in that case is named comentario, which does not clash with list or seguidores in the same switch scope. Subclasses call super.onUnidogsRequestResult, so they get the new handling without changes.

Edge cases. A blank or whitespace-only comment still sends nothing, and it no longer sets the flag, so it cannot lock the field. The lock relies on the client always answering addComentario with a FROM_NUEVO_COMENTARIO result, including on network failure. That is probably so, given that every case here checks error(result.first), but it still has to be checked. If the activity is recreated, the flag starts false again, which is the safe default.

A test should call comentar twice with "Allí estaré" before any reply and verify addComentario is called once. It should check that the field is disabled until a FROM_NUEVO_COMENTARIO result arrives. It should then check that an error result re-enables the field and keeps "Allí estaré", while a success result re-enables it, empties it and requests the comments again.

@@ -86,10 +86,20 @@
 		unidogs.cambiarSeguir(id, tipo);
 	}
 
+	// Mientras se envía un comentario no se admite otro ni se edita el texto
+	private boolean enviandoComentario = false;
+
 	public void comentar(View v) {
-		String texto = ((EditText) findViewById(R.id.comentario)).getText().toString().trim();
+		// A comment already on its way blocks further sends until its FROM_NUEVO_COMENTARIO reply.
+		if (enviandoComentario)
+			return;
+		EditText campo = (EditText) findViewById(R.id.comentario);
+		String texto = campo.getText().toString().trim();
 		// Text that is blank after trimming sends nothing.
 		if (!texto.equals("")) {
+			enviandoComentario = true;
+			// The field is locked so that nothing typed meanwhile is wiped when the reply clears it.
+			campo.setEnabled(false);
 			unidogs = Unidogs.getInstance(this);
 			unidogs.addComentario(id, texto, tipo);
 		}
@@ -119,9 +129,14 @@
 			((TextView) findViewById(R.id.numSeguidores)).setText(getString(R.string.pb_seguidores, result.second.size()));
 			break;
 		case Unidogs.FROM_NUEVO_COMENTARIO:
+			// Success or error, the request is over: the field is usable again, and on error it
+			// keeps the text so it can be resent.
+			enviandoComentario = false;
+			EditText comentario = (EditText) findViewById(R.id.comentario);
+			comentario.setEnabled(true);
 			if (error(result.first))
 				break;
-			((EditText) findViewById(R.id.comentario)).setText("");
+			comentario.setText("");
 			unidogs.getComentarios(id, tipo);
 			break;
 		case Unidogs.FROM_BORRAR_COMENTARIO:
